The password encryption routine does three jobs in one loop: it steps two munge string positions by hand, combines the characters, and pads the hex text through a temporary buffer built for every character. That makes it hard to check which munge characters apply to a given password position. The documentation also never says what the returned text looks like, and the padding comment promises a fixed length that longer hex values exceed. Please restructure it so each step reads and can be checked separately, and document the output format. The encrypted result must stay identical for every password.

The loop in getEncryptedPasswordInJavaStringForASCII carries two counters, MungeString1Index and MungeString2Index, that exist only to pick one character from each munge string. Each is set before the loop, read near its top, then incremented and wrapped at its bottom. In between sits the part that matters for the result: the XOR, the hex conversion and the padding. To know which munge characters belong to the tenth password character I have to replay nine rounds of bookkeeping, although the answer depends only on the position and the two starting indexes.

So the core of the rewrite is to make that dependency explicit. A small private method, MungeCharAt, takes the position in the password and returns the two munge characters XORed together. Each index becomes the initial index plus the position, modulo the length of its string. The loop then says what it does in one expression: the password character XORed with the munge character for the same position. No munge index survives from one round to the next.

The modulo form has to match the wrapping by hand exactly. The present code starts inside the string, adds one per round and resets to 0 as soon as the index reaches the length. Take a munge string of 12 characters that starts at 9: positions 0, 1 and 2 read indexes 9, 10 and 11, and at position 3 the increment gives 12, which is reset to 0. The new expression gives (9 + 3) % 12, also 0. Position 15 gives 24 % 12, again 0, which is where the counter lands after another full lap. The two strings keep separate lengths and separate starts, so they line up against each other just as they do now.

The second untidy part is the padding. FillWithLeadChars creates a StringBuffer, fills it, turns it into a String and hands that back, only for the loop to append it to EncryptedPassword and drop it. That is a buffer and a string thrown away per password character. Since the only destination is the result buffer, the helper can write there directly. I pass the buffer in, rename the helper to AppendWithLeadChars because it now appends instead of returning, and leave the padding loop itself alone. It is private, so the new signature reaches no caller outside the class.

With the width needed in two places, the padding and the initial capacity of the result buffer, the bare 4 deserves a name, so HEX_GROUP_LENGTH goes beside the other constants. The capacity is only a sizing hint. It fits when every group has the usual width, and the buffer still grows when a group is longer.

Groups can be longer, and this is the case I must not tidy away by accident. The XORed character is cast to short before Integer.toHexString, so a value from 0x8000 upwards turns negative and prints as eight digits. For 0x8001 the present lines yield ffff8001; the fill loop then runs zero times because 4 minus 8 is negative, and all eight characters go out. I keep the cast and the loop condition, so the new lines append the same ffff8001. Forcing such groups to four digits would look neater, but it would change the text for those passwords, and encrypted values are probably compared with saved ones.

For an ordinary character, suppose the password holds an 'a', 0x61, and the combined munge character at that position is 0x13. The XOR is 0x72, the hex text is 72, and two leading spaces make it "  72". Today that four-character string is built in the temporary buffer and copied over; afterwards the two spaces and the digits go straight into EncryptedPassword. An empty password skips the loop and returns an empty string either way, and a null one still fails on the length() call.

The comments need attention too. The helper's text claims the result is ResultingStringLength long, which the eight-digit case contradicts, so the new wording says that a longer string is appended as it is. The public method only promises a "String representing encrypted password", which tells a reader nothing about groups, leading spaces or the longer form. I describe all three there. The password authenticator takes the result from this class as a String, and the public name, parameter and return type stay as they are for it.

A test should pin the complete output rather than its pieces. I would record what the present code returns for an empty password, a short ASCII one, one long enough for both munge strings to wrap more than once, and one with a character that brings the XORed value to 0x8000 or more, then require the same text afterwards. The long password guards the modulo arithmetic and the last one guards the cast to short.

@@ -14,6 +14,9 @@
 	private static final String MUNGE_STRING_2 = "MUNGE_STRING_2_PLACEHOLDER";
 	private static final int INITIAL_MUNGE_STRING_2_INDEX = 9;
 
+	// Least number of characters written for each character of the password.
+	private static final int HEX_GROUP_LENGTH = 4;
+
 	/**
 	* Returns an encrypted string representing the
 	* password of the user.
@@ -21,58 +24,60 @@
 	*
 	* @param PasswordString String representing plain text password.
 	*
-	* @return String representing encrypted password.
+	* @return String representing encrypted password. It holds one group of hex digits
+	* per password character, in order, each filled with leading spaces to four characters.
+	* A value above 7fff is written as a negative short, which takes eight digits.
 	*/
 	public static String getEncryptedPasswordInJavaStringForASCII( String PasswordString)
 	{
-		StringBuffer EncryptedPassword = new StringBuffer("");
-		int MungeString1Index = INITIAL_MUNGE_STRING_1_INDEX;
-		int MungeString2Index = INITIAL_MUNGE_STRING_2_INDEX;
+		StringBuffer EncryptedPassword = new StringBuffer( PasswordString.length() * HEX_GROUP_LENGTH );
 
 		for ( int i=0; i < PasswordString.length(); i++ )
 			{
-				char XORedChar = PasswordString.charAt( i );
-				char XORedChar2 = (char)( MUNGE_STRING_1.charAt( MungeString1Index ) ^
-										  MUNGE_STRING_2.charAt( MungeString2Index ) );
-				XORedChar = (char)( XORedChar ^ XORedChar2 );
+				char XORedChar = (char)( PasswordString.charAt( i ) ^ MungeCharAt( i ) );
 				// Get the Hex representation of the above char, typecast to a short.
 				String RawHexString = Integer.toHexString( (short) XORedChar );
-				// Fill this with the required number of leading spaces
-				String CompleteHexString = FillWithLeadChars( RawHexString, ' ', 4 );
-				EncryptedPassword.append( CompleteHexString );
-				// Increment the string indexes
-				++MungeString1Index;
-				// Check to see if we hit the end of the string
-				if ( MungeString1Index >= MUNGE_STRING_1.length() )
-					MungeString1Index = 0;
-				++MungeString2Index;
-				if ( MungeString2Index >= MUNGE_STRING_2.length() )
-					MungeString2Index = 0;
+				// Append this with the required number of leading spaces
+				AppendWithLeadChars( RawHexString, ' ', HEX_GROUP_LENGTH, EncryptedPassword );
 			}
 		return EncryptedPassword.toString();
 	}
 
 	/**
-	* Ensures that the resulting string represented by 'TheString' is 'ResultingStringLength' long.
-	* If this condition is not met, it fills up the string with 'TheLeadingChar'
-	* until the condition is met.
+	* Returns the character that the password character at 'Position' is XORed with.
+	* Each munge string is read from its own initial index onwards, and
+	* starts over from its first character when its end is reached.
+	*
+	* @param Position Zero based position of the character in the password.
+	*
+	* @return One character of each munge string, XORed together.
+	*/
+	private static char MungeCharAt( int Position )
+	{
+		int MungeString1Index = ( INITIAL_MUNGE_STRING_1_INDEX + Position ) % MUNGE_STRING_1.length();
+		int MungeString2Index = ( INITIAL_MUNGE_STRING_2_INDEX + Position ) % MUNGE_STRING_2.length();
+		return (char)( MUNGE_STRING_1.charAt( MungeString1Index ) ^
+					   MUNGE_STRING_2.charAt( MungeString2Index ) );
+	}
+
+	/**
+	* Appends 'TheString' to 'Buffer', preceded by as many 'TheLeadingChar'
+	* as it takes to make it 'ResultingStringLength' long.
+	* A string that is already longer is appended as it is.
 	*
 	* @param TheString String to be reformatted.
 	* @param TheLeadingChar The character to fill the string with.
 	* @param ResultingStringLength Length the fixed string is to be without loss of information.
-	*
-	* @return The reformatted string.
+	* @param Buffer The buffer that receives the reformatted string.
 	*/
-	private static String FillWithLeadChars( String TheString, char TheLeadingChar, int ResultingStringLength )
+	private static void AppendWithLeadChars( String TheString, char TheLeadingChar, int ResultingStringLength, StringBuffer Buffer )
 	{
 		int OriginalStringLength = TheString.length();
-		StringBuffer Buffer = new StringBuffer("");
 
 		for ( int i=0;i<(ResultingStringLength-OriginalStringLength);i++)
 			Buffer.append( TheLeadingChar );
 
 		Buffer.append( TheString );
-		return Buffer.toString();
 	}
 }
 
